The touch test only checks the before view after setupClearEffectOnTouch has been called. Nothing shows that touches do nothing before that call, or that a second touch shows the view again. Both cases should be covered so a wiring regression is caught.

The clear-effect test calls setupClearEffectOnTouch, then sends one ACTION_DOWN and one ACTION_UP to the BeforeAfterView, checking isBeforeViewVisible after each. That proves the view reacts once it has been set up. It does not prove the setup call is what turns the behaviour on. A view that flipped its before view on every touch, with or without the module, would pass this test unchanged. It also sends only one press. A listener that works once and then stays stuck, for example because it misses the reset on ACTION_UP, would go unnoticed.

I want the test to pin down both halves. First, before setupClearEffectOnTouch, a DOWN leaves isBeforeViewVisible false. I still send an UP afterwards so the view is not left mid-gesture. Second, after setup, a second DOWN/UP pair shows the view and hides it again, just like the first. The setUp view starts with the before view hidden, as the registration test already asserts, so false is the right baseline for the first check.

Each touch is built with MotionEvent.obtain(0, 0, action, 5, 5, 0) and dispatched to view. With six touches in one test, repeating that expression would bury the assertions. A small private helper, touch(int action), next to grantStorage keeps the same coordinates and times and only takes the action. Only this test uses it, but other touch cases can reuse it. I considered a second test method for the no-setup case. Keeping it at the top of the same method reads as a before-and-after story and reuses the same freshly created view, so I keep one method.

For the sequence, a DOWN before setup should leave isBeforeViewVisible false. Today that is never asserted. After setupClearEffectOnTouch, DOWN gives true, UP gives false, and a second DOWN gives true and UP false again. The existing two assertions stay as they are, and the comment above them grows to mention the second touch.

@@ -79,6 +79,13 @@
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Dispatches a single-pointer touch at (5,5) with the given action to the BeforeAfterView.
+     */
+    private void touch(int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     @Test
@@ -469,12 +476,21 @@
 
     @Test
     public void setupClearEffectOnTouchShowsTheBeforeViewWhileTouched() throws Exception {
+        // Before setupClearEffectOnTouch a touch leaves the before view hidden.
+        touch(MotionEvent.ACTION_DOWN);
+        assertFalse(view.isBeforeViewVisible());
+        touch(MotionEvent.ACTION_UP);
+
         // After setupClearEffectOnTouch, ACTION_DOWN shows the before view and ACTION_UP hides it
-        // again.
+        // again, and a second touch does the same.
         AppHost.call(module, "setupClearEffectOnTouch", 1);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(MotionEvent.ACTION_DOWN);
         assertTrue(view.isBeforeViewVisible());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(MotionEvent.ACTION_UP);
         assertFalse(view.isBeforeViewVisible());
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(view.isBeforeViewVisible());
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(view.isBeforeViewVisible());
     }
 }
